The draw step (stepIndex 0) always turns the image by exactly 45 degrees. Only the horizontal shift can be chosen, through amount, so a caller who wants a different tilt, or no tilt at all, has to write a separate drawing callback. The draw step should accept an angle chosen at construction time. Every existing way of building the callback, including the current draw callers, must keep drawing at 45 degrees. The other four steps should be unaffected.

Today the draw branch does three things to the canvas. It saves its state, translates along x by amount, and then calls rotateAroundCenter with the literal 45.0f before drawing the image. The shift is already a parameter because it comes from the amount field. The angle does not: it lives only as a constant inside the switch. That is the whole gap. A caller can move the image but not choose how far it is turned, and nothing else in the class blocks making that choice.

The natural home for the angle is a new final field next to amount, target and callback, because the other construction-time inputs already live there. I will call it degrees. Since it is final, every constructor has to assign it. The three existing constructors set it to 45.0f, which keeps today's drawing exactly as it is for everyone who builds the callback the current way. That includes the known call that builds a draw step with the four-argument float/Object/Object/int constructor and step 0.

I considered another option. The angle could be packed into amount, or passed through the generic Object callback slot, and case 0 would then cast it. That would break the shift, which already owns amount. Boxing a float into the callback slot would also hide the option behind another unchecked cast. The comments already warn that the casts must match stepIndex, and I don't want to add another place where that can go wrong. A typed field keeps the option visible and checked.

For the new way to build a draw step, I will add a dedicated constructor taking ImageData, ImagePaint, the shift amount and the angle. It always sets stepIndex to 0, much like the SearchRequest constructor always builds the fling step. Its parameter list is deliberately typed rather than float/Object/Object/float. A float/Object/Object/float overload would sit right beside the existing float/Object/Object/int one. A caller passing an int literal would still resolve to the int version, but anyone reading the code would have to work out the overload rules to be sure. The typed signature cannot be confused with any existing constructor. Because it fixes the step at 0, the target and callback it stores are exactly what case 0 casts to, so the mismatch the class comment warns about cannot happen through this path.

In case 0, the literal becomes this.degrees. The comment that describes rotating 45 degrees has to change, because it would otherwise be false. It should now say the rotation is by degrees, which is 45 unless the draw constructor chose otherwise. The order stays translate first, then rotate. The save/restore handling around it is untouched, so a custom angle is still undone by HashRotate.restoreState in the finally block. I will also update the stepIndex doc and the class header to mention that the draw angle can be chosen, and document the new field, noting that the other steps ignore it.

Consider an example. Build the callback with the existing constructor as (12f, image, paint, 0). Under the present lines the canvas is shifted by 12 along x and turned by 45 degrees. Under the new lines it is the same: degrees is 45.0f and rotateAroundCenter receives 45.0f. Now build it with the new constructor as (image, paint, 12f, 0f). The shift is still 12, but rotateAroundCenter is called with 0, which leaves the image upright. A value of 90f would stand the image on its side. Negative angles pass through unchanged, since the field is not clamped or normalised; rotateAroundCenter already takes an arbitrary float.

Edge cases are few. NaN or infinite angles are passed to rotateAroundCenter as they are, just as an unusual amount is passed to translateBy today. The class has never validated amount, so I won't validate degrees either. Steps 1 through 4 never read the new field, so clamping, placement and the fling frame behave exactly as before whatever value it holds.

A test should pin down three things. A draw step built through any of the old constructors still rotates by 45. One built through the new constructor rotates by the given angle and translates by its amount. Canvas state is restored after drawing in both cases. A further check that the fling constructor still reports stepIndex 4, and that its degrees value has no effect on the frame step, guards against the new field leaking into other branches.

@@ -1,5 +1,6 @@
 /*
- * A single callback type serving five jobs, selected by stepIndex: drawing a rotated image,
+ * A single callback type serving five jobs, selected by stepIndex: drawing a rotated image (45
+ * degrees unless the draw constructor is given another angle),
  * clamping a drag, two kinds of horizontal placement, and advancing a spring fling by one frame.
  * The constructors decide what target and callback hold. transform casts them, and its input, to
  * the types the chosen step expects, so all three must match stepIndex. The drag and fling steps
@@ -16,18 +17,26 @@
 public final class DispatchAction2 implements ValueTransform {
 
     /**
-     * 0 draws, 1 clamps a drag, 2 and 3 place, and any other value runs the fling frame step.
+     * 0 draws (turned by degrees), 1 clamps a drag, 2 and 3 place, and any other value runs the
+     * fling frame step.
      */
     public final int stepIndex;
     public final float amount;
     public final Object target;
     public final Object callback;
 
+    /**
+     * Angle in degrees the draw step turns the image by; 45 unless given to the draw constructor.
+     * The other steps ignore it.
+     */
+    public final float degrees;
+
     public DispatchAction2(Measurable measurable, Object callback, float amount, int stepIndex) {
         this.stepIndex = stepIndex;
         this.target = measurable;
         this.callback = callback;
         this.amount = amount;
+        this.degrees = 45.0f;
     }
 
     /**
@@ -38,6 +47,7 @@
         this.target = target;
         this.amount = amount;
         this.callback = callback;
+        this.degrees = 45.0f;
     }
 
     public DispatchAction2(float amount, Object target, Object callback, int stepIndex) {
@@ -45,6 +55,19 @@
         this.amount = amount;
         this.target = target;
         this.callback = callback;
+        this.degrees = 45.0f;
+    }
+
+    /**
+     * Always builds the draw step (index 0): shifts along x by amount, then turns the image by
+     * degrees around its center.
+     */
+    public DispatchAction2(ImageData image, ImagePaint imagePaint, float amount, float degrees) {
+        this.stepIndex = 0;
+        this.target = image;
+        this.callback = imagePaint;
+        this.amount = amount;
+        this.degrees = degrees;
     }
 
     @Override
@@ -72,9 +95,10 @@
                 try {
                     ObjectHolder objectHolder = (ObjectHolder) canvas.objectHolder;
                     objectHolder.translateBy(f2, 0.0f);
-                    // Shifts along x by amount before rotating 45 degrees, so the image is offset
-                    // first and then turned.
-                    objectHolder.rotateAroundCenter(45.0f, 0L);
+                    // Shifts along x by amount before rotating by degrees (45 unless the draw
+                    // constructor chose another angle), so the image is offset first and then
+                    // turned.
+                    objectHolder.rotateAroundCenter(this.degrees, 0L);
                     canvasDrawScope.drawImage(image, imagePaint);
                     return unitValue;
                 } finally {
